Several tests here claim more than they check. The priority test places Sonic 3 east and Sonic 2 south, so a box that just took the first side it scanned could pass it without ever comparing game numbers. The TV test never checks that the TV keeps its facing, although the header promises this for TVs too. No test uses the west side or a cartridge below. The "stays" test only reads the block after twenty ticks, so a box that flickers between checks would pass. The tests should pin down the stated behaviour so that regressions fail.

The class documents one rule set for item boxes and studiopolis TVs. A plain block becomes the matching game's variant when a cartridge touches one of its horizontal sides. It turns back when the cartridge goes, and it keeps its facing both ways. Each test builds a fresh level, places blocks with `set`, advances time with `afterTicks` and reads the block at `POS`. The helper comment says placed boxes and TVs check their neighbours every 10 ticks, so each `afterTicks(level, 10)` covers one check.

The weakest test is `anEarlierGameWinsWhenTwoCartridgesTouchTheBox`. It puts Sonic 3 at `POS.m_142082_(1, 0, 0)` and Sonic 2 at `POS.m_142082_(0, 0, 1)`, then expects `ITEM_BOX_SONIC_2`. Its comment gives the reason as "the lower game number". That is one layout only. The box probably scans its four horizontal neighbours in some fixed order. If it simply took the first cartridge it met, and the south side came before the east side in that order, it would still produce Sonic 2. The test cannot tell "lowest game number wins" apart from "first side scanned wins", so a wrong priority rule could pass.

The fix that follows from the code is to run the same two cartridges with their sides swapped: Sonic 2 east and Sonic 3 south. Whatever order the scan uses, one of the two layouts puts Sonic 3 on the earlier side. Under a first-side rule, one of the two tests then gets `ITEM_BOX_SONIC_3` and fails. Under the documented rule, both get `ITEM_BOX_SONIC_2`. For example, if a first-found scan visited south before east, the existing test would yield Sonic 2 and the mirrored one Sonic 3. With the intended priority, both yield Sonic 2. A third case with three cartridges adds more: Sonic 3 east, Sonic 2 south and Sonic 1 at `POS.m_142082_(-1, 0, 0)`, expecting `ITEM_BOX_SONIC_1`. It shows the minimum is taken over more than a pair. It also puts a cartridge on the west side, which no current test touches, although the header speaks of any horizontal side.

The second gap is facing on the TV. The header says that "it keeps its facing both ways" of both the item box and the TV. Only the item box test sets a facing, EAST, and reads it back after each swap. `studiopolisTVBecomesTheSonic3TVNextToItsCartridgeAndTurnsBackWithoutIt` places the TV with its default state and checks only the block identity. A TV swap that rebuilt the block from its default state would pass. I intend to place the TV facing WEST and assert WEST after the swap to `STUDIOPOLIS_TV_SONIC_3` and again after it turns back. This relies on the TV having the same `HorizontalDirectionalBlock.f_54117_` property as the box. The header's wording suggests it does, though that still has to be checked against the block definition.

Writing the facing state out in full, as the item box test does, would repeat the long chain of state calls in several tests. I prefer a `set` overload that takes a `Direction` and applies it through `m_61124_`, plus a small reader for the facing at `POS` through `m_61143_`. Both use only calls the file already makes in the same way. I am leaving the existing item box test as it stands, because it already checks what it should and changing it would not sharpen anything.

The third gap is `sonic3BoxStaysNextToItsCartridge`. Its comment says that twenty ticks cover two checks and that a matching box is left unchanged by both. The assertion, though, reads the block only once, after `afterTicks(level, 20)`. The last test in the file shows that a mismatched box first returns to plain and only switches on the next check. A box that wrongly reset itself to plain on the first check would then be re-applied to Sonic 3 on the second. It would read `ITEM_BOX_SONIC_3` at tick 20 and pass, even though it flickered. Reading the block after each of the two 10-tick steps catches that: such a box would read `ITEM_BOX` at tick 10. The comment has to change with it, since it no longer describes a single twenty-tick read.

The fourth gap is the vertical rule. `aCartridgeAboveTheBoxDoesNotCount` uses `POS.m_7494_()` and states that only horizontal neighbours count. Nothing covers the block below. An implementation that scanned all directions except up would slip through. A sibling test with the cartridge at `POS.m_142082_(0, -1, 0)`, expecting the box to stay `ITEM_BOX`, closes that. I use the integer offset form because the file already calls `m_142082_` that way, and I would rather not introduce a new position method.

The last test, `aBoxNextToAnotherGamesCartridgeGoesBackToPlainBeforeSwitching`, covers the two-step switch but not facing. Facing is the property most likely to be lost when a block passes through an intermediate state. Placing the Sonic 1 box facing SOUTH and asserting SOUTH after both the reset and the new swap extends the facing rule to the switching path. The two existing `assertSame` calls keep their order and expected values.

The edge cases I am deliberately not adding are timing boundaries, such as reading after 9 ticks. The helper comment states the interval but not the phase relative to placement. A test on tick 9 would pin down something the class never documents and could fail for reasons unrelated to the swap logic. Each new case builds its own level through `level()`, so no test depends on state left by another.

Every existing assertion but one stays as it is, with the same expected blocks and directions. The stays test's single read at 20 becomes two reads, at 10 and at 20. That is strictly stronger: any box that passes the new form also passes the old one. The two-cartridge test keeps its layout and comment, and the mirrored and three-cartridge cases sit beside it.

Together these cases hold the tests to what the header promises: any horizontal side, the lowest game number regardless of side, no vertical neighbours, facing kept for both block kinds and across a switch, and no change to a box that already matches.

@@ -34,6 +34,14 @@
 		level.m_7731_(pos, block.m_49966_(), 3);
 	}
 
+	private static void set(ServerLevel level, BlockPos pos, Block block, Direction facing) {
+		level.m_7731_(pos, block.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, facing), 3);
+	}
+
+	private static Direction facing(ServerLevel level) {
+		return level.m_8055_(POS).m_61143_(HorizontalDirectionalBlock.f_54117_);
+	}
+
 	// Placed boxes and TVs check their neighbours every 10 ticks.
 	private static Block afterTicks(ServerLevel level, int ticks) {
 		for (int i = 0; i < ticks; i++)
@@ -57,11 +65,14 @@
 	@Test
 	void studiopolisTVBecomesTheSonic3TVNextToItsCartridgeAndTurnsBackWithoutIt() {
 		ServerLevel level = level();
-		set(level, POS, SonicraftModBlocks.STUDIOPOLIS_TV.get());
+		// Facing WEST is set so the TV, like the box, can be shown to keep its facing both ways.
+		set(level, POS, SonicraftModBlocks.STUDIOPOLIS_TV.get(), Direction.WEST);
 		set(level, POS.m_142082_(0, 0, -1), SonicraftModBlocks.SEGA_GENESIS_SONIC_3.get());
 		assertSame(SonicraftModBlocks.STUDIOPOLIS_TV_SONIC_3.get(), afterTicks(level, 10));
+		assertEquals(Direction.WEST, facing(level));
 		set(level, POS.m_142082_(0, 0, -1), Blocks.f_50016_);
 		assertSame(SonicraftModBlocks.STUDIOPOLIS_TV.get(), afterTicks(level, 10));
+		assertEquals(Direction.WEST, facing(level));
 	}
 
 	@Test
@@ -76,6 +87,28 @@
 	}
 
 	@Test
+	void anEarlierGameWinsWhicheverSideItIsOn() {
+		ServerLevel level = level();
+		set(level, POS, SonicraftModBlocks.ITEM_BOX.get());
+		set(level, POS.m_142082_(1, 0, 0), SonicraftModBlocks.SEGA_GENESIS_SONIC_2.get());
+		set(level, POS.m_142082_(0, 0, 1), SonicraftModBlocks.SEGA_GENESIS_SONIC_3.get());
+		// The sides are swapped from the test above. A box that took the first side it scans
+		// would give Sonic 3 in one of the two layouts, so both must give Sonic 2.
+		assertSame(SonicraftModBlocks.ITEM_BOX_SONIC_2.get(), afterTicks(level, 10));
+	}
+
+	@Test
+	void theEarliestOfThreeCartridgesWins() {
+		ServerLevel level = level();
+		set(level, POS, SonicraftModBlocks.ITEM_BOX.get());
+		set(level, POS.m_142082_(1, 0, 0), SonicraftModBlocks.SEGA_GENESIS_SONIC_3.get());
+		set(level, POS.m_142082_(0, 0, 1), SonicraftModBlocks.SEGA_GENESIS_SONIC_2.get());
+		set(level, POS.m_142082_(-1, 0, 0), SonicraftModBlocks.SEGA_GENESIS_SONIC_1.get());
+		// Sonic 1 sits on the west side and beats both later games.
+		assertSame(SonicraftModBlocks.ITEM_BOX_SONIC_1.get(), afterTicks(level, 10));
+	}
+
+	@Test
 	void aCartridgeAboveTheBoxDoesNotCount() {
 		ServerLevel level = level();
 		set(level, POS, SonicraftModBlocks.ITEM_BOX.get());
@@ -85,23 +118,35 @@
 	}
 
 	@Test
+	void aCartridgeBelowTheBoxDoesNotCount() {
+		ServerLevel level = level();
+		set(level, POS, SonicraftModBlocks.ITEM_BOX.get());
+		set(level, POS.m_142082_(0, -1, 0), SonicraftModBlocks.SEGA_GENESIS_SONIC_1.get());
+		// Below is no more a horizontal side than above, so the box stays plain.
+		assertSame(SonicraftModBlocks.ITEM_BOX.get(), afterTicks(level, 10));
+	}
+
+	@Test
 	void sonic3BoxStaysNextToItsCartridge() {
 		ServerLevel level = level();
 		set(level, POS, SonicraftModBlocks.ITEM_BOX_SONIC_3.get());
 		set(level, POS.m_142082_(0, 0, 1), SonicraftModBlocks.SEGA_GENESIS_SONIC_3.get());
-		// Twenty ticks cover two checks, and a box that already matches its cartridge is left
-		// unchanged by both.
-		assertSame(SonicraftModBlocks.ITEM_BOX_SONIC_3.get(), afterTicks(level, 20));
+		// A box that already matches its cartridge is left unchanged by every check, so it is
+		// read after each of two checks rather than only at the end.
+		assertSame(SonicraftModBlocks.ITEM_BOX_SONIC_3.get(), afterTicks(level, 10));
+		assertSame(SonicraftModBlocks.ITEM_BOX_SONIC_3.get(), afterTicks(level, 10));
 	}
 
 	@Test
 	void aBoxNextToAnotherGamesCartridgeGoesBackToPlainBeforeSwitching() {
 		ServerLevel level = level();
-		set(level, POS, SonicraftModBlocks.ITEM_BOX_SONIC_1.get());
+		set(level, POS, SonicraftModBlocks.ITEM_BOX_SONIC_1.get(), Direction.SOUTH);
 		set(level, POS.m_142082_(1, 0, 0), SonicraftModBlocks.SEGA_GENESIS_SONIC_2.get());
 		// Moving from Sonic 1 to Sonic 2 takes two checks: the first goes back to the plain box,
-		// and the second applies the new cartridge.
+		// and the second applies the new cartridge. The facing survives both steps.
 		assertSame(SonicraftModBlocks.ITEM_BOX.get(), afterTicks(level, 10));
+		assertEquals(Direction.SOUTH, facing(level));
 		assertSame(SonicraftModBlocks.ITEM_BOX_SONIC_2.get(), afterTicks(level, 10));
+		assertEquals(Direction.SOUTH, facing(level));
 	}
 }
